The all-component quiz's game-over screen shows this round's result and the best score in the same plain style every time. A round that beats the stored best looks exactly like any other round. The record only reaches MainActivity quietly, when the player presses main menu. Players should see at once on this screen that they set a new best.

The highlight should follow the rule the main-menu button already uses to decide which best score to pass on. Any effect must stop cleanly when the screen's view goes away.

Today `onCreateView` fills `gameOverResultET` from `returnFragmenIncrement()` and `bestScoreET` from `returnAllComMCQBestScoreToGameOver()`. It gives both labels the same look regardless of how the round went. The only place the file compares this round with the stored record is inside the main-menu click listener. There it checks `returnFragmentCount()` against `MainActivity.getInstance().passAllComMCQGameBestScorsFromPrefs()` to pick which best score goes into the intent. So the file already knows how to tell a record, but it uses that knowledge only after the player has left the screen.

I want that same comparison made once while the view is built, and its result kept in a field. When it holds, both score labels turn green and the best-score label fades in and out. Green is already the colour `rewardVideoParams` uses for the "now available" state of the continue price, so it fits the screen's vocabulary. A repeating `AlphaAnimation` draws the eye without needing a new view or layout id. It only needs the two `android.view.animation` imports.

I considered rewriting the best-score text itself to show the new value. The string from `returnAllComMCQBestScoreToGameOver()` probably comes from the activity's own stored value, and I do not know whether it already accounts for this round. Overwriting it could show a number in a different format, or a wrong one. Changing only colour and motion leaves both texts exactly as they are today.

I also leave the main-menu listener's comparison untouched, rather than swapping it for the new field. It reads the count at click time, and keeping that behaviour means the intent extras stay exactly what they are now. The new check uses the same strict `>`, so the highlight and the value passed to MainActivity always agree on what counts as a record.

Now some examples. If `returnFragmentCount()` gives 12 and the stored best is 10, the labels are plain today. With the change, both turn green and the best-score label blinks between full and 0.3 alpha every 500 ms, reversing each time. Pressing main menu still passes 12 as the best score, as before. If the count is 10 and the stored best is also 10, the comparison is false. Nothing changes on screen, and the main-menu listener still passes the stored 10. A tie is deliberately not a new record.

The animation repeats indefinitely, so it needs an end. In `onDestroyView` I cancel it, clear it from `bestScoreET` and drop the reference, ahead of the existing delayed release of the click sound. Try-again and continue both replace this fragment with `addToBackStack(null)`. That destroys the view but not the fragment, and popping back rebuilds the view through `onCreateView`. The check then runs again against whatever the stored best is at that moment and starts a fresh animation only if it still applies. Because the field is reset to null after cancelling, a rebuilt view without a record never touches a stale animation.

The new check calls `MainActivity.getInstance()` during view creation, not only on a click. The main-menu listener already relies on that instance being present. The quiz is presumably started from MainActivity, so it is probably alive here too. Whether it can be null after process death still has to be checked, but the risk is the same one the existing listener already carries. The helper that applies the highlight touches `gameOverResultET` and `bestScoreET`, so I call it only after both have been bound and filled. `rewardVideoParams`, which the activity calls on this fragment after a reward video, does not touch the score labels, so the two states do not fight.

A test should pin down three things. A count above the stored best turns both labels green and leaves an animation on `bestScoreET`. An equal or lower count leaves both colours and the absence of animation as they are. After the view is destroyed, `bestScoreET` has no animation attached. The main-menu intent extras should come out the same as before for both the 12/10 and 10/10 cases.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
     private LinearLayout rewardVideoLayout;
     private int recievedFragmentCount;
     private boolean isRewardVideoNotLoaded;
+    /**
+     * Set in onCreateView when this round's count beats the stored best score, using the same
+     * strict comparison the main menu button uses to pick the best score it passes on.
+     */
+    private boolean isNewBestScore;
+    private AlphaAnimation newBestBlink;
     private LevelOneComponentFragment l1cInstance = null;
     /**
      * One player is shared by the three click listeners, and onResume replaces it with a new one.
@@ -86,6 +94,13 @@
 
         bestScoreET = v.findViewById(R.id.bestScoreET);
         bestScoreET.setText(((AllComMCQActivity) getActivity()).returnAllComMCQBestScoreToGameOver());
+
+        // A round that beats the stored best is highlighted so the player sees the record at once.
+        isNewBestScore = ((AllComMCQActivity) getActivity()).returnFragmentCount() > MainActivity.getInstance().passAllComMCQGameBestScorsFromPrefs();
+        if(isNewBestScore)
+        {
+            showNewBestScore();
+        }
 
         tryAgainLayout = v.findViewById(R.id.tryAgainLayout);
         tryAgainLayout.setOnClickListener(new View.OnClickListener()
@@ -231,6 +246,22 @@
     }
 
     /**
+     * Turns the result and best-score labels green and makes the best-score label blink, which
+     * marks a round that beats the stored best. The blink runs until onDestroyView cancels it.
+     */
+    private void showNewBestScore()
+    {
+        gameOverResultET.setTextColor(getResources().getColor(R.color.green));
+        bestScoreET.setTextColor(getResources().getColor(R.color.green));
+
+        newBestBlink = new AlphaAnimation(1.0f, 0.3f);
+        newBestBlink.setDuration(500);
+        newBestBlink.setRepeatMode(Animation.REVERSE);
+        newBestBlink.setRepeatCount(Animation.INFINITE);
+        bestScoreET.startAnimation(newBestBlink);
+    }
+
+    /**
      * This reverses the reward and continue states: the reward button is disabled, and continue is
      * enabled with its normal background and green text. It uses views bound in onCreateView, so
      * calling it before that, or with no view, throws a NullPointerException.
@@ -262,6 +293,13 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The new-best blink repeats forever, so it is stopped with the view it runs on.
+        if (newBestBlink != null)
+        {
+            newBestBlink.cancel();
+            bestScoreET.clearAnimation();
+            newBestBlink = null;
+        }
         // Copying the field fixes which player the delayed task releases, even if onResume assigns
         // a new one before the task runs.
         final MediaPlayer soundToRelease = backSound;
